The create table script for a Hive table always spells out the storage classes and the serde in full, even when the table is plain text, ORC or Parquet and Hive has a keyword for exactly that. The result is long and hard to read, and nobody would write it by hand. Such tables should come out as stored as textfile, stored as orc or stored as parquet, and the row format should disappear where the keyword already implies it. Serde properties must survive, and a table whose classes don't fully match must keep today's full form.

The footer writes the row format and the storage format as two independent steps. The first emits row format serde as soon as the table has a serde or any serde properties. The second emits stored as when any of the input format, output format, input driver or output driver is set, and then writes the class behind each one, the input class as inputformat followed by its string. Neither step asks whether the combination has a name of its own.

Hive does have such names. The comment at the top of the storage step even quotes the grammar as STORED AS file_format, yet the only form it produces is the one made of classes. For an ordinary ORC table the reader has to recognise three long class names to learn a single word, and that is the gap I want to close.

Take a table with OrcSerde, OrcInputFormat and OrcOutputFormat from the org.apache.hadoop.hive.ql.io.orc package, no drivers and no serde properties. Today the footer gives a row format serde clause naming the first class, then stored as, then an indented inputformat with the second class and the output class after it. With the change the row format step returns at once and the storage step writes stored as orc and a line break. Executed on Hive, both describe the same table.

The two steps can't decide separately. For ORC and Parquet the keyword fixes the serde as well as the input and output classes, so the row format may be dropped only if the keyword really is going to be written. If each step had its own test, a later tweak to one of them could drop the serde while the storage is still spelled out by class, and the table would silently get a different serde. So the footer looks the format up once and hands the result, or null, to both.

The strict part is the serde. A table can carry the ORC input and output classes with some other serde, for example LazySimpleSerDe. Writing stored as orc there would ask for a serde the table doesn't have, and I don't want to depend on which of two conflicting clauses the server prefers. The lookup therefore compares the serde too, and a mismatch gives null, so that table keeps its row format clause and its spelled-out classes as today.

A missing serde gets the same treatment. If the model has the ORC input and output classes but no serde, the present script has no row format clause and leaves the serde to the server's default. The keyword would quietly replace that default with the ORC serde. It may be what the user meant, but it isn't what the model says, so a table without a serde always falls back to the long form, for all three formats.

Text is the odd one. Its keyword settles the input and output classes but not the serde, which is why a text table can be read by many different serdes. I model that as a format with no implied serde: any serde matches, and the row format clause is still written. With TextInputFormat, HiveIgnoreKeyTextOutputFormat and LazySimpleSerDe, the row format serde line stays as it is and only the storage part shrinks, to stored as textfile.

Serde properties need care because they have nowhere to live except the row format clause. For an ORC table with serialization.format set to 1, dropping the clause would lose the property. So the clause is skipped only when the keyword implies the serde and there are no properties. With properties, the serde is written together with them and stored as orc follows. The serde is then stated twice, once explicitly and once through the keyword, but the lookup has already established that the two agree.

Drivers have no counterpart in the keyword form. If either the input driver or the output driver is set, the lookup gives up before looking at anything else, and the long form carries them as it does now. The same holds for a table with only one of the two format classes: the comparison needs both, a null equals neither, and whatever is set is still written out.

I limit the set to three formats on purpose. The avro keyword arrived in Hive later than the avro classes, so an older server that runs the long form could reject the short one. The rcfile keyword takes its serde from a server setting, so its meaning isn't fixed. For sequence files the output class a table reports differs from the one behind the keyword, which makes an exact comparison awkward. All three keep their classes, and I write the reasons next to the set so that nobody extends it without thinking about them.

The alternative would be to guess from a fragment of the class name, say anything containing orc. That is shorter, but it would also catch a vendor's own input format with a similar name and replace it with the stock one. Exact comparison of full names errs in the harmless direction: an unfamiliar class leads to a longer script, never to a wrong one. The comparison relies on the model holding bare class names, which is probably so, since they are turned into Hive strings only at the moment of writing.

I keep the set of formats private to this source, as a small enum with the keyword, the two classes and the implied serde. Only the create statement needs it for now. The constructor keeps its shape, so HiveBaseScriptGeneratorHelper goes on creating this producer for every HiveBaseTable exactly as before. What changes for it is the text of the statement for matching tables, and that is the purpose.

Two things still have to be checked elsewhere. Expected scripts in existing generator tests probably contain the long form for ORC, Parquet or text tables and will need the short one. And if a generated script is ever read back into a model, the reader has to turn the keyword into the same classes, otherwise a comparison between the two sides could show a difference that isn't real.

Tests should pin the ORC and Parquet cases without a row format clause, and the ORC case with one serde property, where the clause and the keyword both appear. A text table should show its serde line followed by stored as textfile. On the other side, ORC classes with a foreign serde, ORC classes with no serde, a table with an input driver and an avro table should each produce exactly the script they produce now. Those negative cases matter most, because a wrong match there changes the table and not just the look of the script.

@@ -2,8 +2,10 @@
  * Builds a Hive create table statement on top of the generic table producer. Partitioning columns
  * are dropped from the column list and re-emitted through their own column operations inside a
  * partitioned by clause. The footer then appends clustering, skew, row format, storage format,
- * location and table properties in that fixed order. Table comments are written by a separate
- * comment statement keyed by tblproperties.
+ * location and table properties in that fixed order. Text, orc and parquet storage is written by
+ * its keyword when the table's classes allow it, and the row format is left out when the keyword
+ * already says everything about it. Table comments are written by a separate comment statement
+ * keyed by tblproperties.
  */
 package com.intellij.database.dialects.hive.generator.producers
 
@@ -23,6 +25,51 @@
 import com.intellij.database.model.properties.HiveTableColumnType
 import com.intellij.database.script.generator.ScriptLocus
 
+/**
+ * Storage formats that are written by keyword, as in stored as orc, instead of by their classes.
+ *
+ * A format belongs here only if its keyword means the same classes on every server that has them.
+ * The avro keyword is younger than the avro classes, the rcfile keyword takes its serde from a
+ * server setting, and sequence file tables report another output class than the one behind the
+ * keyword, so tables in those formats keep their classes spelled out.
+ *
+ * The implied serde is the one the keyword brings along; it is null if the keyword leaves the
+ * serde to the row format clause.
+ */
+private enum class NamedFileFormat(
+  val keyword: String,
+  val inputFormat: String,
+  val outputFormat: String,
+  val impliedSerde: String?
+) {
+  TEXTFILE(
+    keyword = "textfile",
+    inputFormat = "org.apache.hadoop.mapred.TextInputFormat",
+    outputFormat = "org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat",
+    impliedSerde = null
+  ),
+  ORC(
+    keyword = "orc",
+    inputFormat = "org.apache.hadoop.hive.ql.io.orc.OrcInputFormat",
+    outputFormat = "org.apache.hadoop.hive.ql.io.orc.OrcOutputFormat",
+    impliedSerde = "org.apache.hadoop.hive.ql.io.orc.OrcSerde"
+  ),
+  PARQUET(
+    keyword = "parquet",
+    inputFormat = "org.apache.hadoop.hive.ql.io.parquet.MapredParquetInputFormat",
+    outputFormat = "org.apache.hadoop.hive.ql.io.parquet.MapredParquetOutputFormat",
+    impliedSerde = "org.apache.hadoop.hive.ql.io.parquet.serde.ParquetHiveSerDe"
+  );
+
+  /**
+   * Tells whether the keyword can replace the given classes without changing the table.
+   */
+  fun matches(tableInputFormat: String?, tableOutputFormat: String?, tableSerde: String): Boolean {
+    if (tableInputFormat != inputFormat || tableOutputFormat != outputFormat) return false
+    return impliedSerde == null || impliedSerde == tableSerde
+  }
+}
+
 class HiveCreateTable(context: ScriptingContext, element: HiveBaseTable) : CreateTable<HiveBaseTable>(context, element) {
 
   /**
@@ -72,9 +119,13 @@
 
     produceSkewedBy()
 
-    produceRowFormat()
-
-    produceTableFileFormat()
+    // The format keyword may already stand for the serde, so the row format and the storage format
+    // have to agree on whether it is used; the choice is made once for both.
+    val namedFormat = findNamedFileFormat()
+
+    produceRowFormat(namedFormat)
+
+    produceTableFileFormat(namedFormat)
 
     element.location?.let {
       +"location" + it.hiveSqlString
@@ -102,8 +153,14 @@
     }
   }
 
-  private fun NewCodingAdapter.produceTableFileFormat() {
+  private fun NewCodingAdapter.produceTableFileFormat(namedFormat: NamedFileFormat?) {
     //"[STORED AS file_format]"
+    if (namedFormat != null) {
+      +"stored as" + namedFormat.keyword
+      newLine()
+      return
+    }
+
     if (element.inputFormat != null || element.outputFormat != null || element.inputDriver != null || element.outputDriver != null) {
       +"stored as"
       val prevOnNewLine = onNewLine
@@ -113,6 +170,7 @@
       newLine()
       indent()
 
+      // No keyword stands for this combination, so every class that is set is written out.
       //"INPUTFORMAT file_format_class"
       element.inputFormat?.let {
         +"inputformat" + it.hiveSqlString
@@ -138,7 +196,11 @@
     }
   }
 
-  private fun NewCodingAdapter.produceRowFormat() {
+  private fun NewCodingAdapter.produceRowFormat(namedFormat: NamedFileFormat?) {
+    // When the format keyword brings the serde along, the clause is only needed to carry serde
+    // properties.
+    if (namedFormat?.impliedSerde != null && element.serdeProperties.isEmpty()) return
+
     // ROW FORMAT "[ROW FORMAT row_format]"
     if (element.rowFormatSerde != null || element.serdeProperties.isNotEmpty()) {
       +"row format serde"
@@ -208,6 +270,21 @@
     }
   }
 
+  /**
+   * Finds the storage format whose keyword describes the table exactly, or returns null if the
+   * classes have to be spelled out.
+   */
+  private fun findNamedFileFormat(): NamedFileFormat? {
+    // Drivers can only be given in the spelled-out form.
+    if (element.inputDriver != null || element.outputDriver != null) return null
+    // Without a serde in the model the server picks its default one, and a keyword could pick
+    // another.
+    val serde = element.rowFormatSerde ?: return null
+    return NamedFileFormat.values().firstOrNull {
+      it.matches(element.inputFormat, element.outputFormat, serde)
+    }
+  }
+
   override fun produceComment(exists: Boolean, comment: String?) {
     hiveCommentStatement("table", "tblproperties", comment)
   }
